The profile screen cannot tell how a flags load stands. While the request runs the flags are simply cleared, and when it fails the list is just set to empty, so a failed call probably looks like a user with no flags. Overlapping loads also overwrite each other: a late answer or failure from an earlier request replaces the newer result. Let the screen observe whether loading is idle, running, done or failed, and let it repeat a failed load. Only the newest load may change the flags, and answers arriving after the view model is cleared should be ignored.

Today loadFlags applies ClearFlagsState, which sets the flags to null, then sends the "flagsGet" request with two callbacks. Success applies SetFlagsState with the returned list, and failure applies SetEmptyFlags. Nothing else is recorded about the call. Whatever a screen wants to know about progress, it has to guess from the flags themselves.

That guess is weak at exactly the moment it matters. Judging by its name, SetEmptyFlags leaves an empty list, and a user who really has no flags probably ends up with the same thing through SetFlagsState. A screen that wants to say "could not load, try again" has no basis for choosing that over "no flags". The null left by ClearFlagsState has a similar problem, as it could mean a load is running or that none has ever begun.

The second fault is in the callbacks, which write to the state unconditionally. Both the edit profile fragment and a click listener for editing the profile call loadFlags, so two requests in flight at once is a realistic case. Each answer is applied as it arrives, so the last to arrive wins, and that need not be the last one asked for.

Take two loads where the second answers first with three flags and the first then fails. Under the present lines the state goes to null, to null again, to the three flags, and then SetEmptyFlags wipes them out, although the newest request succeeded. With the new lines the first load holds number 1 and the second number 2. The second answer matches the current number, so it puts the flags in place and moves the status to LOADED. The failure arrives with number 1, finds 2, and changes nothing.

A plainer case is a single load that fails. At present the flags go from null to whatever SetEmptyFlags produces, and that is the end of it. With the new lines the flags go through the same two steps, but the status goes from IDLE to LOADING to FAILED. A screen can then offer a retry, and retryFlags returns true and sends the request again. Calling retryFlags while that second request is running returns false and sends nothing.

I could put the status inside ProfileState, since the reducers already build new states from old ones. That would mean changing a class other code shares, and this feature does not need it. The image source already lives in its own LiveData beside the main state, so a separate one for the flags load follows an arrangement that is in place. I expose it as plain LiveData over a private mutable one, because only the view model should move it.

For overlapping loads, one alternative is to ignore a new loadFlags call while another is running. That avoids a request, but a caller who asks again may do so because something has changed, and would be left with the older answer. Cancelling the earlier request would be tidier on the network, but loadFlags makes no use of anything callApiAsync gives back, and I would have to check whether it offers a handle at all. Numbering the loads works regardless and leaves the request itself alone.

Threads need care. I do not know from this code which thread the callbacks run on, so I assume it may not be the main one. Setting a LiveData value directly off the main thread throws, so the status is posted. I post every status, including LOADING at the start. If LOADING were set directly while an earlier LOADED was still waiting to be delivered, the older value would arrive second and stick. With posting throughout, the last one posted is the one observers end up with.

Posting has a cost: the value read from the LiveData straight after loadFlags may still be the previous one. Observers do not mind, but retryFlags would, so the view model also keeps the current status in an ordinary field and decides from that. The field and the load number share one lock. The number comparison and the write to the state happen under the same lock, so a newer load cannot begin between the check and the write.

Inside the lock the status moves first and the state changes second. If applyToValue notifies observers on the spot and one of them calls loadFlags again, the nested load must have the last word on the status. With the opposite order the outer call would stamp its own LOADED or FAILED over the nested LOADING. The lock can be re-entered by the same thread, so this nesting does not block. It follows that the status says only how the load stands, and a screen should still take the list from the state.

For existing callers of loadFlags very little moves. It takes no arguments and returns nothing, as before. The flags are still cleared before the request goes out, the token and the "flagsGet" name are passed unchanged, and a single load applies the same reducers on success and failure. The one difference in the flags is the intended one, that an outdated answer no longer lands.

The empty onCleared gets a small job as part of the same rule. Raising the number there means that no load in flight is the current one any more, so a late answer is dropped by the comparison that already handles overlapping loads. I do not post a status at that point, since a cleared view model has no screen left to inform. The request itself still runs to its end.

retryFlags deliberately does nothing unless the newest load has failed. Repeating after success or before the first load is what loadFlags is for, and a retry button pressed twice should not send two requests. Its check and the loadFlags call are not one atomic step, so two threads calling it at the same instant could both go through. Buttons act on the main thread, and even then only the newer load would count, so I accept that.

Tests should pin the overlap first: start two loads, answer the second with a list, fail the first, and expect the list to remain and the status to be LOADED. The reverse order, with the first answering while the second is still pending, should leave the flags null and the status LOADING. Beyond that, I want a failed load to end in FAILED with retryFlags returning true, a fresh view model to report IDLE with retryFlags returning false, and an answer after clearing to leave the state as it was. The posted status needs the main queue to run, or an executor rule that delivers at once, before it is checked.

@@ -2,13 +2,15 @@
  * Holds the profile screen's state in LiveData and changes it through small reducer objects passed
  * to applyToValue, each building a new ProfileState from the old one. The user comes from
  * ObjectCache. Flags come from an asynchronous API call that uses the login token from
- * UserRepository, and API failures are shown through the error reducer. Instances can only be made
- * through Factory, because the constructor is private.
+ * UserRepository, and API failures are shown through the error reducer. How the flags call stands is
+ * kept beside the state in its own LiveData, and only the newest flags call may deliver its answer.
+ * Instances can only be made through Factory, because the constructor is private.
  */
 package viewmodels
 
 import android.app.Activity
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -38,6 +40,16 @@
         value = ImageSourceState()
     }
 
+    private val flagsLoadStatusData: MutableLiveData<FlagsLoadStatus> =
+        MutableLiveData<FlagsLoadStatus>().apply {
+            value = FlagsLoadStatus.IDLE
+        }
+    /**
+     * Tells how the newest flags load stands, so that a failed load can be told from an empty list.
+     * The flags themselves are in state.
+     */
+    val flagsLoadStatus: LiveData<FlagsLoadStatus> = flagsLoadStatusData
+
     @JvmField
     val tokenRepository: UserRepository = UserRepository(activity.applicationContext)
     /**
@@ -48,6 +60,11 @@
     override fun getLoggedIn() = loggedIn
     override fun setLoggedIn(loggedIn: Boolean?) { this.loggedIn = loggedIn }
     private val eventReporter: EventReporter = EventReporter(activity.applicationContext)
+
+    // The lock guards the two fields below it, because an answer may come on another thread.
+    private val flagsLoadLock = Any()
+    private var flagsLoadNumber = 0
+    private var currentFlagsLoadStatus = FlagsLoadStatus.IDLE
 
     /**
      * Hands the check to the repository and returns the request object that the repository
@@ -74,6 +91,23 @@
         override fun <T : ViewModel> create(modelClass: Class<T>) = ProfileViewModel(fragment) as T
     }
 
+    /**
+     * The stages of a flags load.
+     */
+    enum class FlagsLoadStatus {
+        /** No load has begun yet. */
+        IDLE,
+
+        /** The newest load has not been answered yet. */
+        LOADING,
+
+        /** The newest load succeeded, possibly with an empty list. */
+        LOADED,
+
+        /** The newest load failed and can be repeated with retryFlags. */
+        FAILED
+    }
+
     class SetUserState(private val user: User) : (ProfileState) -> ProfileState {
         override fun invoke(state: ProfileState): ProfileState {
             // The reason is read from the user's flag and is null when the user has no flag.
@@ -95,17 +129,63 @@
 
     fun loadFlags() {
         // Flags are cleared before the request starts, so none are shown while it runs. Success
-        // then applies the returned list, and failure applies SetEmptyFlags.
-        applyToValue(state, ClearFlagsState)
+        // then applies the returned list, and failure applies SetEmptyFlags. Either is dropped when
+        // a newer load has begun in the meantime.
+        val load = beginFlagsLoad()
         val token: LoginToken? = tokenRepository.getLoginToken()
         TriviaApiUtils.callApiAsync(
             tokenRepository,
             token?.token,
             "flagsGet",
-            { list -> applyToValue(state, SetFlagsState(list)) },
-            { applyToValue(state, SetEmptyFlags) },
+            { list -> endFlagsLoad(load, FlagsLoadStatus.LOADED, SetFlagsState(list)) },
+            { endFlagsLoad(load, FlagsLoadStatus.FAILED, SetEmptyFlags) },
             FlagsFetcher
         )
+    }
+
+    /**
+     * Loads the flags again if the newest load has failed. Otherwise this sends nothing and returns
+     * false.
+     */
+    fun retryFlags(): Boolean {
+        val failed = synchronized(flagsLoadLock) {
+            currentFlagsLoadStatus == FlagsLoadStatus.FAILED
+        }
+        if (failed) {
+            loadFlags()
+        }
+        return failed
+    }
+
+    // Clears the flags and returns the number that the load's answer has to present.
+    private fun beginFlagsLoad(): Int {
+        return synchronized(flagsLoadLock) {
+            val load = ++flagsLoadNumber
+            moveFlagsLoadTo(FlagsLoadStatus.LOADING)
+            applyToValue(state, ClearFlagsState)
+            load
+        }
+    }
+
+    private fun endFlagsLoad(
+        load: Int,
+        status: FlagsLoadStatus,
+        change: (ProfileState) -> ProfileState
+    ) {
+        synchronized(flagsLoadLock) {
+            if (load != flagsLoadNumber) {
+                return
+            }
+            // The status moves first, so that a load begun by an observer of state has the last word.
+            moveFlagsLoadTo(status)
+            applyToValue(state, change)
+        }
+    }
+
+    // Call this with flagsLoadLock held. Every status is posted, so the last one posted wins.
+    private fun moveFlagsLoadTo(status: FlagsLoadStatus) {
+        currentFlagsLoadStatus = status
+        flagsLoadStatusData.postValue(status)
     }
 
     private object ClearFlagsState : (ProfileState) -> ProfileState {
@@ -136,5 +216,7 @@
     }
 
     override fun onCleared() {
+        // No load in flight holds the new number, so an answer that comes later is dropped.
+        synchronized(flagsLoadLock) { flagsLoadNumber++ }
     }
 }
